The name line in the star list is sized in raw pixels: the title is fixed at 48 px and the parenthesized duty at 36 px. On low-density screens it looks oversized, on high-density screens it looks tiny, and it ignores the user's font scale. Rows without a duty show a literal "(null)", and a row whose title is null breaks the bind.

The line should be sized in scaled pixels. The default look should match today's at three times density. A missing or blank duty should leave out the parentheses, and a missing title should show as empty. The host screen should also be able to change both sizes.

Right now onBindViewHolder builds the name line inline. It reads the title into `name`, wraps the duty as "(" + getDuty() + ")", joins the two and puts two AbsoluteSizeSpans on the result. The first span covers 0 to name.length() and the second covers name.length() to text.length(). Both use the one-argument constructor, 24 * 2 and 24 + 12. The file's own comments already say what that means: the sizes are 48 and 36 device pixels. A null title is not allowed, and a null duty turns into the text "(null)".

These are three separate problems in one small block. Pixel sizes ignore both screen density and the system font scale, so the line has a different physical size on every device. Java string concatenation turns a null duty into "null", so a profile with no duty shows the word null in parentheses. A null title is also joined without trouble, giving "null(...)", but name.length() then dereferences null, so the bind fails before the text is set.

I want the label built in one place, in a private helper that takes the raw title and duty and returns the styled CharSequence. The bind method then shrinks to a single setText call. This keeps onBindViewHolder readable. It also gives one spot that decides what the line says and how big each part is, which is the only thing this adapter renders beyond the avatar and the summary.

For sizing, the code offers two choices: the two-argument AbsoluteSizeSpan with dip set to true, or converting scaled pixels to pixels myself. The dip flag only handles density. It still ignores the user's font scale, and that scale is exactly what people change when text is too small. So I convert with TypedValue.applyDimension using COMPLEX_UNIT_SP and the context's display metrics. I round the result to an int and keep using the one-argument span with that pixel value. The span class stays the same and only the number it receives changes.

I convert once in the constructor and keep the results in two int fields, nameTextSizePx and dutyTextSizePx. I do not convert on every bind, because the display metrics do not change while the adapter lives. The defaults are 16 sp for the title and 12 sp for the duty. At a density of 3 and a font scale of 1, those convert to 48 and 36 pixels, the same values the code uses today. On the screens the sizes were probably tuned on, nothing moves, and on other densities the line scales the way the surrounding layout does.

Since the sizes now live in fields, letting the host change them costs little. I add a public setNameJobTextSize(nameSp, dutySp) that reconverts both values and calls notifyDataSetChanged. That matches how refreshData and loadMoreData already redraw every row. The method takes scaled pixels to match the defaults, so a caller never handles raw pixels.

For the text, a null title becomes the empty string. I leave a non-null title exactly as it is, with no trimming, because nothing in the task asks to change how existing titles read. The duty is treated as null-or-text: I trim it, and if TextUtils.isEmpty says it is empty after trimming, the label is the title alone. Otherwise it is title + "(" + duty + ")". That keeps today's output for every row that has a real duty, apart from surrounding spaces, which previously gave "( Poet )" and now give "(Poet)".

Each span is now applied only when its range has text. The title span needs name.length() > 0. The duty span needs text.length() > name.length(), which is true exactly when the parentheses were appended. An empty title or a missing duty therefore never produces a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. Such a span sizes nothing, and SpannableString accepts it without complaint, so leaving it out only drops a span that does no work.

A few worked examples, at density 3 and font scale 1. Title "Li" with duty "Poet" gives "Li(Poet)" today, with characters 0–2 at 48 px and 2–8 at 36 px. After the change the text and ranges are the same, and 16 sp and 12 sp still come to 48 and 36 px. At density 2 the same row today is still 48 and 36 px. After the change it is 32 and 24 px, in proportion with the 2x layout around it. Title "Li" with a null duty today reads "Li(null)". After the change it reads "Li", with a single span from 0 to 2 at the name size.

An empty title with duty "Poet" today sets a zero-length span at 0–0 and then sizes "(Poet)" from 0 to 6. After the change only the 0–6 duty span is set. A null title with duty "Poet" today fails at name.length(). After the change it shows "(Poet)" at the duty size. A null title with a null duty gives an empty string and no spans at all, so the text view is simply blank.

The other changes follow from this. The imports gain android.text.TextUtils and android.util.TypedValue, both platform classes. The inline comments about "(null)" and the required non-null title describe behaviour that no longer exists, so they go with the old block. The helper carries a comment that states the new rule with the "Li"/"Poet" example. The class header says each part has its own text size, and I extend it to say the sizes are in scaled pixels and that the parentheses are dropped when there is no duty. The click listener, the extras keys, the Glide load and the summary text stay exactly as they are.

spToPx reads context.getResources(), and it is called from the constructor after context is assigned, so the field is set before it is used. The constructor signature does not change, so existing callers that pass a context and a list keep working without any edits. They only see the new sizing and the cleaner label.

A test should pin down the label text and span ranges for four cases: title and duty both present, duty null, duty blank, and title null. Each case should check the spans' getSize against spToPx of the defaults. Another test should call setNameJobTextSize with new values and check that the next bind uses the reconverted sizes. A density check is also worthwhile: at density 3 and font scale 1 the defaults must still come out as 48 and 36 pixels, so the rendering does not change on those devices.

@@ -1,7 +1,8 @@
 /*
  * Binds profile rows in a RecyclerView, each with an avatar loaded by Glide into a
  * PolygonImageView and a summary. One text view shows the title and, in parentheses, the duty,
- * each at its own text size. A tap opens ArtAllWebActivity with the article id and a fixed title.
+ * each at its own text size in scaled pixels; the parentheses are left out when there is no duty.
+ * A tap opens ArtAllWebActivity with the article id and a fixed title.
  * refreshData and loadMoreData replace or append to the list as in the other adapters.
  */
 package briviza.adapter.art;
@@ -12,7 +13,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +40,28 @@
     private List<ArtArticalEntity.ListEntity> list;
     private LayoutInflater inflater;
     private Context context;
+    /** Default size of the title part of the name line, in scaled pixels. */
+    private static final float DEFAULT_NAME_TEXT_SIZE_SP = 16f;
+    /** Default size of the parenthesized duty on the name line, in scaled pixels. */
+    private static final float DEFAULT_DUTY_TEXT_SIZE_SP = 12f;
+    private int nameTextSizePx;
+    private int dutyTextSizePx;
 
     public ArtStarAdapter(Context context,List<ArtArticalEntity.ListEntity> list){
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+        nameTextSizePx = spToPx(DEFAULT_NAME_TEXT_SIZE_SP);
+        dutyTextSizePx = spToPx(DEFAULT_DUTY_TEXT_SIZE_SP);
+    }
+    /**
+     * Sets the sizes, in scaled pixels, of the title and of the parenthesized duty on the name
+     * line, then redraws every row.
+     */
+    public void setNameJobTextSize(float nameSp, float dutySp){
+        nameTextSizePx = spToPx(nameSp);
+        dutyTextSizePx = spToPx(dutySp);
+        notifyDataSetChanged();
     }
     /**
      * Keeps the caller's list itself, so later appends go into it.
@@ -70,18 +90,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         Glide.with(context).load(list.get(position).getCover()).apply(GlideUtils.options).into(holder.idArtStarIvAvatar);
         holder.idArtStarTvIntro.setText(list.get(position).getSummary());
-        // The title must not be null, because name.length() is called on it for the span bounds.
-        String name = list.get(position).getTitle();
-        // A null duty is concatenated as the text "null", giving "(null)".
-        String duty = "(" + list.get(position).getDuty() + ")";
-        String text = name + duty;
-        Spannable span = new SpannableString(text);
-        // A one-argument AbsoluteSizeSpan is in pixels, so the name is 48 px and the parenthesized
-        // duty 36 px; e.g. title "Li" and duty "Poet" give "Li(Poet)", with characters 0–2 at 48
-        // px and 2–8 at 36 px.
-        span.setSpan(new AbsoluteSizeSpan(24 * 2), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new AbsoluteSizeSpan(24 + 12), name.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.idArtStarTvNameJob.setText(span);
+        holder.idArtStarTvNameJob.setText(buildNameJob(list.get(position).getTitle(), list.get(position).getDuty()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +112,36 @@
         return list.size();
     }
 
+    /**
+     * Builds the name line: the title at the name size followed, when the duty has text, by the
+     * trimmed duty in parentheses at the duty size. A null title counts as empty and a null or
+     * blank duty leaves out the parentheses, so title "Li" and duty "Poet" give "Li(Poet)" with
+     * characters 0–2 at the name size and 2–8 at the duty size, while title "Li" and no duty give
+     * just "Li".
+     */
+    private CharSequence buildNameJob(String title, String duty){
+        String name = title == null ? "" : title;
+        String job = duty == null ? "" : duty.trim();
+        String text = TextUtils.isEmpty(job) ? name : name + "(" + job + ")";
+        Spannable span = new SpannableString(text);
+        // An empty part gets no span, so no zero-length range is ever set.
+        if (name.length() > 0){
+            span.setSpan(new AbsoluteSizeSpan(nameTextSizePx), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (text.length() > name.length()){
+            span.setSpan(new AbsoluteSizeSpan(dutyTextSizePx), name.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
+
+    /**
+     * Converts a size in scaled pixels to whole pixels for the current display density and font
+     * scale.
+     */
+    private int spToPx(float sp){
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics()));
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.id_art_star_iv_avatar)
         PolygonImageView idArtStarIvAvatar;
